Once a user has scrolled far down a Kaola goods list, the only way back to the first goods is to drag all the way up, and the hosting screen cannot help. Please let the host call `scrollGoodsToTop()` on the list fragment, for example when its tab is tapped again. The return should look animated but stay quick on long lists, and do nothing when there are no rows.

Today `getRecyclerviewLayoutManager` creates a `LinearLayoutManager`, returns it and keeps no reference to it. That object knows which row is on screen and can move the list, but once it is returned this code has no handle on it. `KaolaIndexFragment` creates these fragments through `creatNew` and adds them to its own list, so a host already holds the object it would talk to. What is missing is a method on the fragment that moves the list.

I keep the manager in a private field as it is created, and `scrollGoodsToTop` works through it. The alternative is to look up the `RecyclerView` itself, but that depends on a view id or a base class member that I would have to check first, whereas the manager is created right here. `LinearSmoothScroller` comes from the same recyclerview library and can be started on the manager directly, so no reference to the view is needed. I leave the calling side alone: each host can decide which gesture should trigger the return.

A plain smooth scroll to position 0 takes longer the further down the user is, which is tiresome on a list that probably grows page by page. A plain `scrollToPosition(0)` is quick, but it gives no sense of movement. I therefore combine the two: if the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest. With the first visible row at 120, a call jumps to 10 and then glides to 0. With the first visible row at 4, there is no jump and the list glides from 4 to 0. Under the present code the host has no such call, so the list stays at 120 or 4 until the user drags it.

Some states need care. A host may call the method before the view exists, so a null field simply returns. The manager may also exist without being attached to a window, and starting a smooth scroller then is unsafe, so I check `isAttachedToWindow`. An empty list reports `NO_POSITION`, and the method returns there as well, because there is no row to aim at. If row 0 is already first but partly cut off, the scroller still runs and brings its top edge into view. The manager refers to its `RecyclerView`, so `onDestroyView`, which only calls super today, also clears the field; otherwise the fragment would hold on to a destroyed view through it.

The layout manager handed to the base class is still a `LinearLayoutManager` built from `mContext`, and the new method requests no data. A test should pin down that a call from position 120 ends at position 0, that a call from position 4 does the same without a jump, and that calls on an empty list, before the view is created and after it is destroyed all return quietly.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -102,7 +103,32 @@
     }
 
     override fun onDestroyView() {
+        // The layout manager refers to the destroyed RecyclerView, so it is not kept.
+        goodsLayoutManager = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the host's tab is tapped again.
+     * Does nothing while the list is not on a window or has no rows.
+     */
+    fun scrollGoodsToTop() {
+        val layoutManager = goodsLayoutManager ?: return
+        if (!layoutManager.isAttachedToWindow) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Only the last few rows are animated, so that the way back from a far row stays short.
+        val animatedRows = 10
+        if (firstVisible > animatedRows) {
+            layoutManager.scrollToPosition(animatedRows)
+        }
+        val scroller = LinearSmoothScroller(mContext)
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun needInitRefresh(): Boolean {
@@ -121,8 +147,13 @@
         }
     }
 
+    /**
+     * Layout manager of the current view, kept for scrollGoodsToTop. Null when there is no view.
+     */
+    private var goodsLayoutManager: LinearLayoutManager? = null
+
     override fun getRecyclerviewLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(mContext)
+        return LinearLayoutManager(mContext).also { goodsLayoutManager = it }
     }
 
     override fun getFragmentLayoutId(): Int = R.layout.fragment_list2
